When building or copying a LambdaResource, the builder only lets callers assign the whole eventTriggers list. To attach one more trigger, or drop one, callers must read the current list, deal with null and assign a rebuilt list. It is easy to lose existing triggers this way. Let callers add one trigger, add several, and remove those that match a condition, directly on the builder. The resource being copied must not change, triggers must keep their order, and adding nothing must not turn an unset list into an empty one. Assigning the list must keep working.

The builder exposes eventTriggers as a nullable var, and assigning that var is the only operation it offers for triggers. This suits a caller that already has the complete list. It suits a caller that wants to adjust the list much less, because the adjustment has to be written by hand: read eventTriggers, replace null with an empty list, combine, and assign the result.

The need is clearest in copy. The copy starts from Builder(this), and the internal constructor assigns x.eventTriggers straight into the new builder, so the block begins with the source's triggers already present. Someone who wants one more trigger can easily write an assignment of listOf with only the new trigger, and that silently discards the others. The builder gives no hint that the existing triggers were there to keep.

I want three operations on Builder: addEventTrigger for a single trigger, addEventTriggers for a collection, and removeEventTriggers with a predicate. They belong on Builder because both the invoke block and the copy block have Builder as receiver, so one set of functions serves creation and copying alike. Code that creates a LambdaResource.Builder() directly, as the document deserializer does, can use them too. LambdaResource itself needs no mutating operation.

The main design question is the shared list. Making eventTriggers a MutableList and appending in place would be the shortest route, but the builder and the source instance hold the same reference after the internal constructor runs, so an in-place append could alter the resource being copied. It would also change the type of a public property. Instead, each function computes a new list and assigns it to the var. Kotlin's plus and filterNot both return new lists, so the source is untouched. For the same reason, a resource that has already been built does not change if its builder is used again. An untouched copy still shares the reference, so I do not need a defensive copy in the constructor.

Take a source whose eventTriggers is [a]. Today, copy { eventTriggers = listOf(b) } yields [b], and getting [a, b] means spelling out eventTriggers = eventTriggers.orEmpty() + b. With the new function, copy { addEventTrigger(b) } yields [a, b] while the source still holds [a]. From a copy holding [a, b], removeEventTriggers { it == a } gives [b]. The plain assignment keeps its present meaning and still yields [b], which matters because the existing model tests assign the whole list inside copy.

Null needs care, because an unset list and an empty list are different values here, and a request serializer probably treats them differently as well. Adding one trigger to a null list gives a list with that one trigger. Adding an empty collection returns early, so null stays null; without that check, orEmpty() plus nothing would quietly produce an empty list. Removing from a null list also leaves null, through the safe call. Removing every trigger from a list that was set leaves an empty list, since the caller did start with a value and can still assign null explicitly.

New triggers go at the end and the order of the existing ones is kept, for filterNot as well as for plus. I do not filter duplicates: the builder accepts any list by assignment today, and dropping an equal trigger only on the add path would be a surprising difference. Mixing the styles follows statement order, so a later assignment to eventTriggers replaces whatever was added before it. I will say so on the property.

Some comments have to follow. The one on copy says the list reference is shared unless the block replaces it, which would be incomplete once a block can also add or remove. The comment in the internal constructor should explain why sharing remains safe. The one on invoke should say that adding a trigger sets the list, since it promises null for unset fields.

Tests should pin down that copy { addEventTrigger(b) } on [a] gives [a, b] and leaves the source at [a], and that adding to a fresh builder works from null. They should also check that an empty collection keeps null, that removing the last trigger gives an empty list, and that an assignment after an add wins.

@@ -13,14 +13,16 @@
 
     public companion object {
         /**
-         * Fields the block leaves unset stay null.
+         * Fields the block leaves unset stay null. Adding a trigger sets eventTriggers, so the
+         * block does not have to assign a list first.
          */
         public operator fun invoke(block: Builder.() -> kotlin.Unit): LambdaResource = Builder().apply(block).build()
     }
 
     /**
      * The copy takes the same eventTriggers list reference, not a new list, unless the block
-     * replaces it.
+     * replaces it, adds to it or removes from it. Adding and removing start from the triggers of
+     * this instance and leave this instance unchanged.
      */
     public inline fun copy(block: Builder.() -> kotlin.Unit = {}): LambdaResource = Builder(this).apply(block).build()
 
@@ -54,7 +56,9 @@
 
     public class Builder public constructor() {
         /**
-         * The event triggers associated with the Lambda resource.
+         * The event triggers associated with the Lambda resource. Assigning a list replaces all
+         * triggers set or added before; use [addEventTrigger], [addEventTriggers] and
+         * [removeEventTriggers] to adjust the current ones.
          */
         public var eventTriggers: List<EventTriggerDefinition>? = null
         /** The Amazon Resource Name (ARN) of the Lambda function. */
@@ -63,12 +67,39 @@
         @PublishedApi
         internal constructor(x: LambdaResource) : this() {
             // The list reference is assigned directly, so the builder and the source instance
-            // share one list.
+            // share one list. Adding or removing triggers assigns a new list and never writes to
+            // the shared one.
             this.eventTriggers = x.eventTriggers
             this.lambdaArn = x.lambdaArn
         }
 
         @PublishedApi
         internal fun build(): LambdaResource = LambdaResource(this)
+
+        /**
+         * Adds [trigger] after the current event triggers. An equal trigger that is already
+         * present is kept as well.
+         */
+        public fun addEventTrigger(trigger: EventTriggerDefinition) {
+            eventTriggers = eventTriggers.orEmpty() + trigger
+        }
+
+        /**
+         * Adds [triggers] after the current event triggers, in their iteration order. An empty
+         * collection changes nothing.
+         */
+        public fun addEventTriggers(triggers: Collection<EventTriggerDefinition>) {
+            // Without this check an unset list would become an empty one.
+            if (triggers.isEmpty()) return
+            eventTriggers = eventTriggers.orEmpty() + triggers
+        }
+
+        /**
+         * Removes every event trigger that matches [predicate] and keeps the order of the rest.
+         * An unset list stays null; a list whose triggers all match becomes empty, not null.
+         */
+        public fun removeEventTriggers(predicate: (EventTriggerDefinition) -> Boolean) {
+            eventTriggers = eventTriggers?.filterNot(predicate)
+        }
     }
 }
